When several pigs are eliminated in one session, they often share the same elimination type, cause and destination pen. The add-and-continue button still wipes all of these after every saved record, so the user has to pick them again for each pig. Let the user press and hold that button to save and keep those three choices for the next entry. The pig, its current pen, the remarks and the weight should still be cleared, and a short message should say what was kept. An ordinary tap must keep clearing everything as it does now, and a failed save must leave the form alone.

The add-and-continue button exists for entering one record after another. Its click handler runs checkValidity and, when openType is 1, sends saveBoarElimi with flag 16. The reply comes back under case 16. If baseEntity.flag is "true", that case passes the saved info on through sendSubmitRequest with flag 23 and then resets the form.

The reset is where the awkwardness lies. It blanks the pig number, the current pen, the remarks and the weight, which belong to one animal. It also moves the type, cause and destination pen spinners back to position 0 and blanks mine_dorm_r. Those values describe the occasion more than the animal, and in a batch they are probably identical from one pig to the next. The code treats both groups the same and gives the user no say in it.

Take a user who has the type spinner at position 3, the cause at 2 and the pen at 5, with a weight of 180. After a successful add-and-continue today, the three spinners stand at 0, 0 and 0 and the weight is empty. The next pig needs all three picked again. With the new behaviour a held press leaves the spinners at 3, 2 and 5 and still empties the weight. A plain tap on the same form gives 0, 0 and 0, exactly as before.

I do not want to change what a tap does. Some users may rely on the blank form as a prompt to choose afresh, and a silently kept pen could put a pig in the wrong place. Keeping the choices therefore has to be something the user asks for each time. A checkbox would be easier to discover, but it needs a layout change and a decision about remembering its state. A long press on the existing button stays within this class, and this screen already uses a long press, on the image grid, to switch a mode.

The choice is made when the button is pressed, but it matters only when the reply arrives, so something has to carry it across. One option is a second numeric flag for the held save. The reply is keyed by that number, though, and the parent class probably reacts to 16 as well, since getDataFormServer calls super first. A new number could miss that handling. I keep 16 for both gestures and hold the choice in a boolean field, which leaves the request the server receives identical.

The field is written on every add-and-continue submission that passes validation, with true for a hold and false for a tap. A held save that the server rejects therefore cannot leak into a later tap, because the tap overwrites the value before sending. If validation fails, the field is not touched and no request goes out. Two submissions in flight at once would share the last value written; I accept that, since the worst outcome is a form cleared or kept against one of the two gestures, and the saved data is unaffected.

Both gestures need the same validation, the same openType test and the same request, so I move that body into one private method that takes the choice as its argument. Copying it into a second listener would leave two calls to saveBoarElimi with flag 16 to keep in step. The plain save button stays as it is, because it does not prepare the form for another entry.

The return value of the long press listener deserves care. In add mode it returns true even when validation fails; otherwise releasing the finger would also count as a click and run the validation, and possibly the save, a second time. Outside add mode it returns false, so holding and letting go behaves like the click it amounts to today. The visible consequence is that in add mode a slow press, which currently ends as an ordinary click, now keeps the choices.

That is also why a message is worth showing. Someone who holds the button by accident should notice that the type, cause and pen on the form come from the previous pig. I show it after the successful reply and not at the moment of pressing, because until then it is not known whether the record is saved or the form moves on at all. The text names the three things that stay, so it says the same whether the pen sits in the spinner or in mine_dorm_r.

The reset moves into its own method, since case 16 now has two outcomes. The four per-pig fields are cleared first in both cases. When the choices are kept, the message is shown and the method returns before it touches the three spinners or mine_dorm_r. Leaving mine_dorm_r completely alone is deliberate: blanking its text while keeping its pen would show the user something other than what gets submitted. The date is not part of the present reset, and I leave it out here too.

The order in case 16 stays the same: sendSubmitRequest first, then the reset. A reply whose flag is anything other than "true" still skips both, so a failed save leaves every field as entered whichever gesture was used. The comment there says that spinners return to their first item, which is no longer always so, and it has to be reworded. The class comment gains a sentence on the two gestures.

A test should pin down four things. A tap followed by a "true" reply puts all three spinners at 0 and blanks the pen text. A hold followed by the same reply leaves them alone and empties the pig number, current pen, remarks and weight. A hold with a failed reply changes nothing on the form, and a tap that then succeeds clears everything. A hold that fails validation sends no request and does not validate twice. The pen is worth checking in both display variants.

@@ -6,7 +6,9 @@
  * sent through presenter.getObject with a numeric flag; replies come back to getDataFormServer
  * keyed by that flag. Photo requests go through NetUtils and return to onSuccess keyed by an
  * action string. PushMessageService.IS_HAVE_SECOND decides whether the destination pen comes from
- * mine_dorm_r or from inDormSpView.
+ * mine_dorm_r or from inDormSpView. Tapping the add-and-continue button clears the whole form after
+ * a successful save; holding it keeps the elimination type, cause and destination pen for the next
+ * pig.
  */
 package com.alrerel.activity;
 
@@ -138,6 +140,11 @@
      * time of the call.
      */
     Boolean flag = false;
+    /**
+     * Whether the latest add-and-continue save was a long press; read when its reply (flag 16)
+     * arrives, to decide if type, cause and destination pen stay on the form.
+     */
+    private boolean keepElimiChoices = false;
 
 
     /**
@@ -373,15 +380,23 @@
             oneTextView.setUnableClick(true);
         }
 
-        // Add-and-continue button: flag 16 makes case 16 of getDataFormServer submit the saved
-        // record and clear the form for the next entry.
+        // Add-and-continue button: a tap clears the whole form for the next entry.
         saveAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkValidity()) return;//判断必填项
-                if (openType == 1) {
-                    presenter.getObject("saveBoarElimi", addEntity, initAddJsonParm(), 16);//添加记录提交
-                }
+                submitElimiAndContinue(false);
+            }
+        });
+        //长按保存并继续时，保留淘汰类型、淘汰原因和转入舍栏
+        saveAddBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside add mode the press is not consumed, so it still ends as a click.
+                if (openType != 1) {
+                    return false;
+                }
+                submitElimiAndContinue(true);
+                return true;
             }
         });
 
@@ -402,6 +417,20 @@
         });
 
 
+    }
+
+    /**
+     * Saves the new record with flag 16, so that case 16 of getDataFormServer submits it and
+     * prepares the form for the next pig.
+     *
+     * @param keepChoices 是否保留淘汰类型、淘汰原因和转入舍栏
+     */
+    private void submitElimiAndContinue(boolean keepChoices) {
+        if (!checkValidity()) return;//判断必填项
+        if (openType == 1) {
+            keepElimiChoices = keepChoices;
+            presenter.getObject("saveBoarElimi", addEntity, initAddJsonParm(), 16);//添加记录提交
+        }
     }
 
     /**
@@ -810,24 +839,36 @@
                 ttDormTextView.getTextView().setText(info.getZ_dorm_nm());
                 break;
             case 16://点击确定
-                // Only a flag of "true" submits the saved record (flag 23) and resets the form
-                // fields to blank and spinners to their first item.
+                // Only a flag of "true" submits the saved record (flag 23) and prepares the form
+                // for the next pig.
                 if ("true".equals(baseEntity.flag)) {
                     sendSubmitRequest(((AddResultInfo) baseEntity).info, 23);
-                    oneTextView.getTextView().setText("");
-                    ttDormTextView.getTextView().setText("");
-                    typeSpView.getSpinner().setSelection(0, true);
-                    reasonSpView.getSpinner().setSelection(0, true);
-                    inDormSpView.getSpinner().setSelection(0, true);
-                    remsEdView.getEditText().setText("");
-                    weightEdView.getEditText().setText("");
-                    mine_dorm_r.setText("");
+                    resetElimiForm();
 
                 }
                 break;
         }
     }
 
+
+    /**
+     * Empties the fields that belong to one pig. Type, cause and destination pen go back to their
+     * first item or blank too, unless the save was a long press.
+     */
+    private void resetElimiForm() {
+        oneTextView.getTextView().setText("");
+        ttDormTextView.getTextView().setText("");
+        remsEdView.getEditText().setText("");
+        weightEdView.getEditText().setText("");
+        if (keepElimiChoices) {
+            Toast.makeText(this, "已保留淘汰类型、淘汰原因和转入舍栏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        typeSpView.getSpinner().setSelection(0, true);
+        reasonSpView.getSpinner().setSelection(0, true);
+        inDormSpView.getSpinner().setSelection(0, true);
+        mine_dorm_r.setText("");
+    }
 
     //   图片上传参数的Map集合，第一个参数为单据id，第二个为图片集合
     public Map<String, String> getPicUploadMap(String vou_id, List<ImageItem> imageItemList) {
